When a share request comes with a grab alert, nothing is shared until the user answers. During that wait the request cannot be called off. `cancelShareOutJob` only cancels the coroutine, so a later confirmation still starts the share.

Callers need a way to withdraw a file, web URL, web view or screen request that is still waiting for an answer, and to learn whether there was one. A withdrawn request must never start sharing or run the caller's alert actions, its file must be cleaned up, and its alert should go away. Everything else, including `cancelShareOutJob`, should behave as it does today.

Each check method has two outcomes once its input is acceptable. Without a `grabAlert` it shares at once. With one, it builds a `GrabOtherShareBlockedAlert` whose `positiveAction` does the sharing, passes it to `repository.showAlert` and ends. From then on the request exists only as two lambdas inside that alert, and `ShareOutJobHelper` keeps no reference to them.

That is why `cancelShareOutJob` does not help here. It cancels the stored job, hides the loading indicator and sets `shareJob` to null. The check methods are ordinary functions that return right after `showAlert`, so the job has most likely finished by the time the user reads the alert. Cancelling a finished job has no effect, and the lambdas never look at the job anyway.

Take the path "/tmp/report.pdf" with a grab alert. Today the alert appears, a caller runs `cancelShareOutJob`, and the user then taps the positive button. The lambda calls `sendFile("/tmp/report.pdf", password)` and afterwards the caller's own `positiveAction`, so the share starts although the caller has tried to stop it. If nobody answers the alert, nothing in this branch calls `deleteTemplateShareFile` for that path either.

What is missing is a record of the request that is waiting. I add a small private class, `WaitingShareOut`, which holds the cleanup for the request and a `withdrawn` flag, and a field `waitingShareOut` that points to the latest one. A new public function, `withdrawWaitingShareOut`, works on that field and returns true if a request was waiting and false otherwise.

I considered putting this into `cancelShareOutJob` instead. Existing callers may run it at moments when the alert is meant to stay up, and the change would silently take the alert away from them. `ShareOutJobHelper` is constructed by the command repository with `ShareOutJobHelper(this)`, and neither that constructor nor the cancel function needs to change. A separate function leaves the choice to the caller, and one that wants to stop both a running job and a waiting alert can call both.

The four alert branches are nearly identical: they copy `pureAudio` and `cancelable`, then chain the two actions. Tracking the wait in each of them would mean four copies of the same bookkeeping, and one of them would sooner or later drift. I therefore move the construction into `showGrabAlert`, which takes the sharing step and an optional `discard` step. Only the file branch passes a `discard`, because only that branch has a file to delete.

The order inside the actions has to stay as it is. Confirming a file request still calls `sendFile` first and the caller's `positiveAction` second. Declining it still deletes the file first and runs `negativeAction` second. For the other three kinds `discard` is empty, so declining only runs the caller's action, as now. The existing log lines stay in the check methods.

Both actions go through `settleWaiting`. It returns immediately if the request has been withdrawn. Otherwise it clears the field when the field still refers to this request, and then runs the action. Clearing before the action matters: once "/tmp/report.pdf" has been confirmed, a later withdrawal finds null, returns false and leaves alone the file that is being shared. It also covers the case where the sharing step itself leads back into a withdrawal.

The flag sits on each request, and I do not use the field alone to decide whether an action may run. With the field alone, an older alert that is still on screen would stop working as soon as a newer request replaced it, and today it does work. With the flag, only an explicit withdrawal disables an alert. The identity comparison in `settleWaiting` likewise keeps an answer to an old alert from clearing the record of a newer one.

A stale record would be harmful. Suppose a request waits on its alert and a second one without a grab alert then shares the same path. If the field still held the first request, a withdrawal would delete a file that is in use. Each check method therefore sets `waitingShareOut` to null as its first step. Only the latest request to reach its check can be withdrawn, and I state that in the function's documentation.

In `withdrawWaitingShareOut` the field is cleared and the flag is set before anything else happens. The file is then discarded and `repository.dismissShareRelativeAlert()` is called. If dismissing the alert happens to trigger its negative action, `settleWaiting` sees the flag and ignores it, so the file is not deleted twice and the caller's `negativeAction` does not run. I think that is right, because the user has not declined anything, and the caller that withdraws learns the outcome from the return value.

For the same "/tmp/report.pdf" request, the withdrawal now returns true, calls `deleteTemplateShareFile("/tmp/report.pdf")` and dismisses the alert. A late tap on the positive button does nothing, and a second withdrawal returns false. For a web URL such as "https" content the sequence is the same, except that there is no file to delete and `shareOutWebUrl` is never reached.

Two points depend on the repository. I assume `dismissShareRelativeAlert` also removes a blocked alert, which its name suggests but which still has to be checked; even if it did not, the flag would prevent the share. Also, if a cancelable alert can be closed without running either action, the request probably stays recorded until the next check. A withdrawal would then return true and delete the leftover file, which is harmless. `WaitingShareOut` holds only the `discard` step, so the record does not itself keep a `FrameLayout` or `ZmSafeWebView` alive.

Tests should capture the alert passed to `showAlert` and invoke its actions by hand. For each of the four kinds, withdrawing and then confirming must share nothing and must not run the caller's actions. For a file, the withdrawal must delete the path once, while a withdrawal after confirmation must return false and delete nothing. Further cases should confirm and decline without any withdrawal and check the call order. One last case should show an alert, run a second request without a grab alert, and check that a withdrawal then returns false.

@@ -50,6 +50,14 @@
      * replaces or clears it.
      */
     private var shareJob: Job? = null
+
+    /**
+     * The latest request whose grab alert has not been answered yet, or null. It is set when the
+     * alert is shown and cleared when the user answers, when the request is withdrawn, or when a
+     * newer request reaches its check method.
+     */
+    private var waitingShareOut: WaitingShareOut? = null
+
     /**
      * May be null; then the scope?.async call is skipped, shareJob becomes null and nothing is
      * shared.
@@ -67,6 +75,7 @@
         invalidSourceAlert: SharePresenterAlert.Value,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? = null
     ) {
+        waitingShareOut = null
         if (path.isNullOrBlank()) {
             LogHelper.error(TAG, "[checkAndShareOutFileByPath] path is null or blank")
             repository.showAlert(invalidSourceAlert)
@@ -84,24 +93,15 @@
             return
         }
 
-        // The caller's alert is rebuilt with its pureAudio and cancelable flags, and each action
-        // is chained. Positive sends the file and then runs the caller's positive action. Negative
-        // deletes the file and then runs the caller's negative action.
+        // The file is sent only when the user confirms. It is deleted when the user declines or
+        // when the request is withdrawn before an answer.
         if (grabAlert != null) {
             LogHelper.info(TAG, "[checkAndShareOutFileByPath] show grab alert")
-            val blockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                pureAudio = grabAlert.pureAudio,
-                cancelable = grabAlert.cancelable,
-                positiveAction = {
-                    sendFile(path, password)
-                    grabAlert.positiveAction?.invoke()
-                },
-                negativeAction = {
-                    repository.deleteTemplateShareFile(path)
-                    grabAlert.negativeAction?.invoke()
-                },
-            )
-            repository.showAlert(SharePresenterAlert.BlockedAlert(blockedAlert))
+            showGrabAlert(
+                grabAlert,
+                share = { sendFile(path, password) },
+                discard = { repository.deleteTemplateShareFile(path) }
+            )
             return
         }
         LogHelper.info(TAG, "[checkAndShareOutFileByPath] path:$path")
@@ -183,6 +183,26 @@
         job.cancel()
         repository.changeShareLoadingUiVisibility(false)
         shareJob = null
+    }
+
+    /**
+     * Withdraws the latest request if it is still waiting for an answer to its grab alert. The
+     * request is discarded together with its file, if it has one, and share alerts are dismissed.
+     * Neither action of the caller's grab alert runs, because the user has not answered.
+     *
+     * A job that has not shown its alert yet is not affected; use cancelShareOutJob for that.
+     *
+     * @return true when a waiting request was withdrawn, false when there was none.
+     */
+    fun withdrawWaitingShareOut(): Boolean {
+        val waiting = waitingShareOut ?: return false
+        LogHelper.info(TAG, "[withdrawWaitingShareOut]")
+        // Marked before the alert is dismissed, so an action triggered by the dismissal is ignored.
+        waitingShareOut = null
+        waiting.withdrawn = true
+        waiting.discard()
+        repository.dismissShareRelativeAlert()
+        return true
     }
 
     internal fun shareOutFileByUri(
@@ -290,6 +310,7 @@
         url: String,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? = null
     ) {
+        waitingShareOut = null
         if (grabAlert == null) {
             LogHelper.info(TAG, ListUtils.concat("[checkAndShareOutWebUrl] url:", url))
             shareOutWebUrl(url)
@@ -297,75 +318,96 @@
         }
 
         LogHelper.info(TAG, "[checkAndShareOutWebUrl] show grab alert")
+        showGrabAlert(grabAlert, share = { shareOutWebUrl(url) })
+    }
+
+    /**
+     * Same pattern for a web view shown inside a frame layout; the pair is sent together as
+     * FrameContent.
+     */
+    private fun checkAndShareOutZapp(
+        layout: FrameLayout, view: ZmSafeWebView,
+        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? = null
+    ) {
+        waitingShareOut = null
+        if (grabAlert == null) {
+            LogHelper.info(TAG, "[checkAndshareOutZapp]")
+            shareOutZappDirectly(layout, view)
+            return
+        }
+
+        LogHelper.info(TAG, "[checkAndshareOutZapp] show grab alert")
+        showGrabAlert(grabAlert, share = { shareOutZappDirectly(layout, view) })
+    }
+
+    /**
+     * Same pattern for screen capture; the intent is passed unchanged to the repository.
+     */
+    private fun checkAndShareOutScreen(
+        intent: Intent,
+        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
+    ) {
+        waitingShareOut = null
+        if (grabAlert == null) {
+            LogHelper.info(TAG, "[checkAndShareOutScreen]")
+            startScreenShare(intent)
+            return
+        }
+
+        LogHelper.info(TAG, "[checkAndShareOutScreen] show grab alert")
+        showGrabAlert(grabAlert, share = { startScreenShare(intent) })
+    }
+
+    /**
+     * Rebuilds the caller's alert with its pureAudio and cancelable flags and chains each action.
+     * Positive runs share and then the caller's positive action. Negative runs discard and then
+     * the caller's negative action. The request counts as waiting until one of them runs.
+     */
+    private fun showGrabAlert(
+        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert,
+        share: () -> Unit,
+        discard: () -> Unit = {}
+    ) {
+        val waiting = WaitingShareOut(discard)
         val blockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
             pureAudio = grabAlert.pureAudio,
             cancelable = grabAlert.cancelable,
             positiveAction = {
-                shareOutWebUrl(url)
-                grabAlert.positiveAction?.invoke()
+                settleWaiting(waiting) {
+                    share()
+                    grabAlert.positiveAction?.invoke()
+                }
             },
             negativeAction = {
-                grabAlert.negativeAction?.invoke()
+                settleWaiting(waiting) {
+                    discard()
+                    grabAlert.negativeAction?.invoke()
+                }
             },
         )
+        waitingShareOut = waiting
         repository.showAlert(SharePresenterAlert.BlockedAlert(blockedAlert))
     }
 
     /**
-     * Same pattern for a web view shown inside a frame layout; the pair is sent together as
-     * FrameContent.
-     */
-    private fun checkAndShareOutZapp(
-        layout: FrameLayout, view: ZmSafeWebView,
-        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? = null
-    ) {
-        if (grabAlert == null) {
-            LogHelper.info(TAG, "[checkAndshareOutZapp]")
-            shareOutZappDirectly(layout, view)
-            return
-        }
-
-        LogHelper.info(TAG, "[checkAndshareOutZapp] show grab alert")
-        val blockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-            pureAudio = grabAlert.pureAudio,
-            cancelable = grabAlert.cancelable,
-            positiveAction = {
-                shareOutZappDirectly(layout, view)
-                grabAlert.positiveAction?.invoke()
-            },
-            negativeAction = {
-                grabAlert.negativeAction?.invoke()
-            },
-        )
-        repository.showAlert(SharePresenterAlert.BlockedAlert(blockedAlert))
-    }
-
-    /**
-     * Same pattern for screen capture; the intent is passed unchanged to the repository.
-     */
-    private fun checkAndShareOutScreen(
-        intent: Intent,
-        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
-    ) {
-        if (grabAlert == null) {
-            LogHelper.info(TAG, "[checkAndShareOutScreen]")
-            startScreenShare(intent)
-            return
-        }
-
-        LogHelper.info(TAG, "[checkAndShareOutScreen] show grab alert")
-        val blockedAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-            pureAudio = grabAlert.pureAudio,
-            cancelable = grabAlert.cancelable,
-            positiveAction = {
-                startScreenShare(intent)
-                grabAlert.positiveAction?.invoke()
-            },
-            negativeAction = {
-                grabAlert.negativeAction?.invoke()
-            },
-        )
-        repository.showAlert(SharePresenterAlert.BlockedAlert(blockedAlert))
+     * Runs the action chosen in a grab alert, unless its request was withdrawn. The request stops
+     * waiting before the action runs, so it can no longer be withdrawn once sharing starts.
+     */
+    private fun settleWaiting(waiting: WaitingShareOut, action: () -> Unit) {
+        if (waiting.withdrawn) {
+            return
+        }
+        if (waitingShareOut === waiting) {
+            waitingShareOut = null
+        }
+        action()
+    }
+
+    /**
+     * A request whose grab alert is shown; discard cleans up what the request would have shared.
+     */
+    private class WaitingShareOut(val discard: () -> Unit) {
+        var withdrawn = false
     }
 
     private fun shareOutZappDirectly(layout: FrameLayout, view: ZmSafeWebView) {
